The symbol groups offered to the user do not cover the forex pairs the service lists. "USD Pairs" leaves out USD/HKD, USD/TRY and USD/ZAR, and pairs that start with NZD, CHF, ZAR or TRY belong to no group at all, so anyone browsing by group never finds them. Every listed forex pair should appear in the "Pairs" group of its first currency, in catalog order, with the groups that are missing today placed after "CAD Pairs". Groups and catalog must not be able to drift apart again. The catalog itself and the CFDs group stay unchanged.

The forex side of this service is written down twice. getInstruments spells out every pair as its own forexPair or forexPairScaled call, and getSymbolLists spells out the same symbols again as bare strings inside SymbolList constructors. Nothing connects the two, so a pair can be added to the catalog and never reach a group, and no compiler or runtime check notices.

That has already happened. The catalog has nine pairs that start with USD, but the "USD Pairs" group names only six of them: USD/CAD, USD/JPY, USD/CHF, USD/NOK, USD/SEK and USD/MXN. USD/HKD, USD/TRY and USD/ZAR are rows in the catalog and appear in no group. The four NZD pairs, along with CHF/JPY, ZAR/JPY and TRY/JPY, fare worse, because no group exists for their first currency. That makes ten listed pairs out of thirty-nine that a user who browses by group cannot find.

The existing groups show a clear rule. EUR/GBP sits under EUR and not under GBP, AUD/USD sits under AUD and not under USD, and CAD/JPY sits under CAD. A pair belongs to the currency before the slash. The EUR, GBP, AUD and CAD groups already follow that rule completely, so this is a matter of applying it to every row, not of inventing a new way to group.

The smallest repair is to type the ten missing symbols into getSymbolLists. It would give the right groups today, but it leaves the cause in place: the next person who adds a catalog row still has to remember a second list further down. Since the groups are a pure function of the symbol text, I prefer to compute them.

Computing them needs the symbols in a readable form. I could call getInstruments and ask each instrument for its symbol, but the calls I know on MWInstrument here don't include such an accessor, and building all the instruments only to read their names back is roundabout. Holding the forex rows as plain data in one static table, FOREX_ROWS, is simpler. getInstruments turns each row into an instrument, and getSymbolLists reads only the symbol.

Each ForexRow keeps the symbol, the title, the two increments and a scale. The scale is there because there are two kinds of row: regular pairs go through forexPair with five arguments, while JPY-quoted pairs go through forexPairScaled with an extra 100. I use 0 to mean a regular pair, and the loop picks the method from that. I don't want to pass a scale of 1 to forexPairScaled for the regular pairs, because whether that equals forexPair depends on code I would have to check first.

The catalog has to come out the same as before. The table keeps the present row order, including NZD/USD sitting between USD/JPY and USD/HKD, and it keeps the odd values: 0.000001 and 0.00001 for USD/HKD and USD/TRY, and 0.0001 and 0.001 for TRY/JPY. The numbers are stored as double and the scale as int, the same types as the literals passed today, so the two helper methods receive identical arguments. The comments that explain those exceptions move along with the rows they describe.

For the groups, a LinkedHashMap from first currency to symbols is filled in one pass over the table. I take USD, EUR and GBP out of it by name, then the CFDs group is added as it is now, then AUD and CAD. That keeps the six familiar groups in their present positions. Whatever is left in the map is added afterwards, so a first currency nobody thought about still gets a group. With the current rows that yields "NZD Pairs", "ZAR Pairs", "TRY Pairs" and "CHF Pairs", in the order those currencies first occur in the table.

Take USD/TRY as an example. Under the present lines getInstruments lists it, yet no SymbolList contains it. Under the new lines its text before the slash is "USD", so it joins "USD Pairs", which becomes USD/CAD, USD/CHF, USD/JPY, USD/HKD, USD/MXN, USD/NOK, USD/SEK, USD/TRY, USD/ZAR. NZD/USD goes from no group to the first entry of "NZD Pairs", followed by NZD/JPY, NZD/CHF and NZD/CAD.

That example also shows a difference a user can notice: the order inside a group now follows the catalog. Today USD/JPY comes second in "USD Pairs" and USD/CHF third, and they swap. The EUR, GBP, AUD and CAD groups keep exactly the same members but are also reordered in places. Preserving the hand-made order would need a second list of symbols, which is the very thing that went wrong, so I accept the catalog order and the request says so.

Several of the new groups hold a single pair, since CHF/JPY, ZAR/JPY and TRY/JPY are alone in theirs. A merged "Other" group would be tidier to look at, but it would break the naming rule, and "CAD Pairs" already has only two members. One edge is worth knowing: removing a named currency whose rows had all been deleted would hand currencyGroup a null and fail on the first call. The table is constant, so that can only follow from deleting all of those rows, and it would show up at once.

I leave the CFDs group as a hand-written line. It mixes index names, oil and the two metals, so the first-currency rule does not fit it. Its names still have to be checked against the CFD rows separately, ITA40 and SUI30 in particular, because if either has no row it is a product question whether the name is stale or the row is missing. I don't want to settle that while repairing the currency groups.

SymbolList is called today with anywhere from two to sixteen symbols after the name, so its constructor almost certainly takes a variable number of strings, and an array made from the list fits it. ServiceManager creates the service with the no-argument constructor and registers it next to a delegate factory. That keeps working, because the constructor doesn't change and the table is private and static. The class comment gains a sentence about the table, and the comment in getSymbolLists that allows a symbol in several groups is replaced, since each forex pair now sits in exactly one.

A test should pin the relationship and not just the ten symbols. It should check that every forex pair in the catalog occurs in exactly one "Pairs" group, that the group name begins with the pair's first currency, and that no "Pairs" group contains a symbol missing from the catalog. Beyond that, it should fix the group order as USD, EUR, GBP, CFDs, AUD, CAD, NZD, ZAR, TRY, CHF, and confirm that the catalog still opens with thirty-nine forex pairs, with the special increments for USD/HKD, USD/TRY and TRY/JPY intact.

@@ -4,7 +4,8 @@
  * time-in-force values it offers. It also sets which table columns each view shows. Almost every
  * method returns a fixed answer; only getPriceIncrement, isHedging and supportsBarInput look at
  * their arguments. The only per-instance state is the account-type list, which the constructor
- * fills and getAccountTypes hands out.
+ * fills and getAccountTypes hands out. The forex pairs sit in one static table that feeds both
+ * the instrument catalog and the currency groups.
  */
 package fxcm;
 
@@ -26,9 +27,80 @@
 import com.melsanex.platform.service.history.AbstractService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FxcmService extends AbstractService {
+
+  /**
+   * Every forex pair on offer, in catalog order. getInstruments and getSymbolLists both read this
+   * table, so a pair added here reaches the catalog and its currency group together.
+   */
+  // @formatting:off
+  private static final ForexRow[] FOREX_ROWS = {
+    new ForexRow("USD/CAD", "US Dollar/Canadian Dollar",             0.00001,  0.0001,  0),
+    new ForexRow("USD/CHF", "US Dollar/Swiss Franc",                 0.00001,  0.0001,  0),
+    // JPY-quoted pairs carry a scale of 100. Their two increments are a hundredfold those of the
+    // regular pairs: 0.001 and 0.01 against 0.00001 and 0.0001.
+    new ForexRow("USD/JPY", "US Dollar/Japanese Yen",                0.001,    0.01,    100),
+    new ForexRow("NZD/USD", "New Zealand Dollar/US Dollar",          0.00001,  0.0001,  0),
+    // USD/HKD and USD/TRY use values one decimal place finer than the other regular pairs.
+    new ForexRow("USD/HKD", "US Dollar/Hong Kong Dollar",            0.000001, 0.00001, 0),
+    new ForexRow("USD/MXN", "US Dollar/Mexican Peso",                0.00001,  0.0001,  0),
+    new ForexRow("USD/NOK", "US Dollar/Norwegian Krone",             0.00001,  0.0001,  0),
+    new ForexRow("USD/SEK", "US Dollar/Sweden Kronor",               0.00001,  0.0001,  0),
+    new ForexRow("USD/TRY", "US Dollar/Turkish Liras",               0.000001, 0.00001, 0),
+    new ForexRow("USD/ZAR", "US Dollar/South African Rand",          0.00001,  0.0001,  0),
+    new ForexRow("EUR/USD", "European Euro/US Dollar",               0.00001,  0.0001,  0),
+    new ForexRow("EUR/CHF", "European Euro/Swiss Franc",             0.00001,  0.0001,  0),
+    new ForexRow("EUR/AUD", "European Euro/Australian Dollar",       0.00001,  0.0001,  0),
+    new ForexRow("EUR/CAD", "European Euro/Canadian Dollar",         0.00001,  0.0001,  0),
+    new ForexRow("EUR/GBP", "European Euro/British Pound",           0.00001,  0.0001,  0),
+    new ForexRow("EUR/JPY", "European Euro/Japanese Yen",            0.001,    0.01,    100),
+    new ForexRow("EUR/NZD", "European Euro/New Zealand Dollar",      0.00001,  0.0001,  0),
+    new ForexRow("EUR/SEK", "European Euro/Sweden Kronor",           0.00001,  0.0001,  0),
+    new ForexRow("EUR/TRY", "European Euro/Turkish Liras",           0.00001,  0.0001,  0),
+    new ForexRow("EUR/NOK", "European Euro/Norwegian Krone",         0.00001,  0.0001,  0),
+    new ForexRow("GBP/USD", "British Pound/US Dollar",               0.00001,  0.0001,  0),
+    new ForexRow("GBP/CHF", "British Pound/Swiss Franc",             0.00001,  0.0001,  0),
+    new ForexRow("GBP/AUD", "British Pound/Australian Dollar",       0.00001,  0.0001,  0),
+    new ForexRow("GBP/CAD", "British Pound/Canadian Dollar",         0.00001,  0.0001,  0),
+    new ForexRow("GBP/JPY", "British Pound/Japanese Yen",            0.001,    0.01,    100),
+    new ForexRow("GBP/NZD", "British Pound/New Zealand Dollar",      0.00001,  0.0001,  0),
+    new ForexRow("CAD/CHF", "Canadian Dollar/Swiss Franc",           0.00001,  0.0001,  0),
+    new ForexRow("CAD/JPY", "Canadian Dollar/Japanese Yen",          0.001,    0.01,    100),
+    new ForexRow("AUD/USD", "Australian Dollar/US Dollar",           0.00001,  0.0001,  0),
+    new ForexRow("AUD/CHF", "Australian Dollar/Swiss Franc",         0.00001,  0.0001,  0),
+    new ForexRow("AUD/CAD", "Australian Dollar/Canadian Dollar",     0.00001,  0.0001,  0),
+    new ForexRow("AUD/NZD", "Australian Dollar/New Zealand Dollar",  0.00001,  0.0001,  0),
+    new ForexRow("AUD/JPY", "Australian Dollar/Japanese Yen",        0.001,    0.01,    100),
+    new ForexRow("ZAR/JPY", "South African Rand/Japanese Yen",       0.001,    0.01,    100),
+    // TRY/JPY is the only scaled pair with tenfold finer values.
+    new ForexRow("TRY/JPY", "Turkish Liras/Japanese Yen",            0.0001,   0.001,   100),
+    new ForexRow("NZD/JPY", "New Zealand Dollar/Japanese Yen",       0.001,    0.01,    100),
+    new ForexRow("NZD/CHF", "New Zealand Dollar/Swiss Franc",        0.00001,  0.0001,  0),
+    new ForexRow("NZD/CAD", "New Zealand Dollar/Canadian Dollar",    0.00001,  0.0001,  0),
+    new ForexRow("CHF/JPY", "Swiss Franc/Japanese Yen",              0.001,    0.01,    100),
+  };
+  // @formatting:on
+
+  /** One forex pair of the catalog. A scale of 0 marks a regular, unscaled pair. */
+  private static class ForexRow {
+    final String symbol;
+    final String title;
+    final double minTick;
+    final double pointSize;
+    final int scale;
+
+    ForexRow(String symbol, String title, double minTick, double pointSize, int scale) {
+      this.symbol = symbol;
+      this.title = title;
+      this.minTick = minTick;
+      this.pointSize = pointSize;
+      this.scale = scale;
+    }
+  }
 
   /**
    * A raw list of NameValuePair entries, filled once in the constructor. getAccountTypes returns
@@ -83,53 +155,11 @@
   public List getInstruments() {
     // Forex pairs, CFDs and precious metals offered by the service
     List list = new ArrayList();
+    for (ForexRow row : FOREX_ROWS) {
+      if (row.scale == 0) list.add(forexPair(row.symbol, row.title, "FXCM", row.minTick, row.pointSize));
+      else list.add(forexPairScaled(row.symbol, row.title, "FXCM", row.minTick, row.pointSize, row.scale));
+    }
     // @formatting:off
-    list.add(forexPair("USD/CAD", "US Dollar/Canadian Dollar",       "FXCM", 0.00001,    0.0001));
-    list.add(forexPair("USD/CHF", "US Dollar/Swiss Franc",           "FXCM", 0.00001,    0.0001));
-    // JPY-quoted pairs go through forexPairScaled with an extra argument of 100. Their two
-    // increments are a hundredfold those of the regular pairs: 0.001 and 0.01 against 0.00001 and
-    // 0.0001.
-    list.add(forexPairScaled("USD/JPY", "US Dollar/Japanese Yen",          "FXCM", 0.001,  0.01,   100));
-    list.add(forexPair("NZD/USD", "New Zealand Dollar/US Dollar",    "FXCM", 0.00001,    0.0001));
-    // USD/HKD and USD/TRY use values one decimal place finer than the other plain pairs: 0.000001
-    // and 0.00001.
-    list.add(forexPair("USD/HKD", "US Dollar/Hong Kong Dollar",      "FXCM", 0.000001,   0.00001));
-    list.add(forexPair("USD/MXN", "US Dollar/Mexican Peso",          "FXCM", 0.00001,    0.0001));
-    list.add(forexPair("USD/NOK", "US Dollar/Norwegian Krone",       "FXCM", 0.00001,    0.0001));
-    list.add(forexPair("USD/SEK", "US Dollar/Sweden Kronor",         "FXCM", 0.00001,    0.0001));
-    list.add(forexPair("USD/TRY", "US Dollar/Turkish Liras",         "FXCM", 0.000001,   0.00001));
-    list.add(forexPair("USD/ZAR", "US Dollar/South African Rand",    "FXCM", 0.00001,    0.0001));
-    list.add(forexPair("EUR/USD", "European Euro/US Dollar",         "FXCM", 0.00001,    0.0001));
-    list.add(forexPair("EUR/CHF", "European Euro/Swiss Franc",       "FXCM", 0.00001,    0.0001));
-    list.add(forexPair("EUR/AUD", "European Euro/Australian Dollar",  "FXCM", 0.00001,    0.0001));
-    list.add(forexPair("EUR/CAD", "European Euro/Canadian Dollar",   "FXCM", 0.00001,    0.0001));
-    list.add(forexPair("EUR/GBP", "European Euro/British Pound",      "FXCM", 0.00001,    0.0001));
-    list.add(forexPairScaled("EUR/JPY", "European Euro/Japanese Yen",       "FXCM", 0.001,  0.01,   100));
-    list.add(forexPair("EUR/NZD", "European Euro/New Zealand Dollar", "FXCM", 0.00001,    0.0001));
-    list.add(forexPair("EUR/SEK", "European Euro/Sweden Kronor",      "FXCM", 0.00001,    0.0001));
-    list.add(forexPair("EUR/TRY", "European Euro/Turkish Liras",      "FXCM", 0.00001,    0.0001));
-    list.add(forexPair("EUR/NOK", "European Euro/Norwegian Krone",    "FXCM", 0.00001,    0.0001));
-    list.add(forexPair("GBP/USD", "British Pound/US Dollar",          "FXCM", 0.00001,    0.0001));
-    list.add(forexPair("GBP/CHF", "British Pound/Swiss Franc",        "FXCM", 0.00001,    0.0001));
-    list.add(forexPair("GBP/AUD", "British Pound/Australian Dollar",  "FXCM", 0.00001,    0.0001));
-    list.add(forexPair("GBP/CAD", "British Pound/Canadian Dollar",    "FXCM", 0.00001,    0.0001));
-    list.add(forexPairScaled("GBP/JPY", "British Pound/Japanese Yen",       "FXCM", 0.001,  0.01,   100));
-    list.add(forexPair("GBP/NZD", "British Pound/New Zealand Dollar", "FXCM", 0.00001,    0.0001));
-    list.add(forexPair("CAD/CHF", "Canadian Dollar/Swiss Franc",      "FXCM", 0.00001,    0.0001));
-    list.add(forexPairScaled("CAD/JPY", "Canadian Dollar/Japanese Yen",     "FXCM", 0.001,  0.01,   100));
-    list.add(forexPair("AUD/USD", "Australian Dollar/US Dollar",      "FXCM", 0.00001,    0.0001));
-    list.add(forexPair("AUD/CHF", "Australian Dollar/Swiss Franc",    "FXCM", 0.00001,    0.0001));
-    list.add(forexPair("AUD/CAD", "Australian Dollar/Canadian Dollar","FXCM", 0.00001,    0.0001));
-    list.add(forexPair("AUD/NZD", "Australian Dollar/New Zealand Dollar","FXCM",0.00001,  0.0001));
-    list.add(forexPairScaled("AUD/JPY", "Australian Dollar/Japanese Yen",   "FXCM", 0.001,  0.01,   100));
-    list.add(forexPairScaled("ZAR/JPY", "South African Rand/Japanese Yen",  "FXCM", 0.001,  0.01,   100));
-    // TRY/JPY is the only scaled pair with tenfold finer values, 0.0001 and 0.001, instead of
-    // 0.001 and 0.01.
-    list.add(forexPairScaled("TRY/JPY", "Turkish Liras/Japanese Yen",       "FXCM", 0.0001, 0.001,  100));
-    list.add(forexPairScaled("NZD/JPY", "New Zealand Dollar/Japanese Yen",  "FXCM", 0.001,  0.01,   100));
-    list.add(forexPair("NZD/CHF", "New Zealand Dollar/Swiss Franc",   "FXCM", 0.00001,    0.0001));
-    list.add(forexPair("NZD/CAD", "New Zealand Dollar/Canadian Dollar","FXCM",0.00001,    0.0001));
-    list.add(forexPairScaled("CHF/JPY", "Swiss Franc/Japanese Yen",         "FXCM", 0.001,  0.01,   100));
     // CFD rows take a symbol, a description, a currency code, the exchange and three numeric
     // values. Most index rows pass an empty description.
     list.add(cfd("USDollar", "",            "USD",    "FXCM",     1,      1,      1));
@@ -154,17 +184,31 @@
 
   @Override
   public List getSymbolLists() {
-    // Groups shown to the user. A symbol may sit in more than one group, and the CFD group also
-    // holds the two metals.
+    // Groups shown to the user. Each forex pair sits in the group of the currency before the
+    // slash, and the CFD group also holds the two metals.
+    Map<String, List<String>> byBase = new LinkedHashMap<>();
+    for (ForexRow row : FOREX_ROWS) {
+      String currency = row.symbol.substring(0, row.symbol.indexOf('/'));
+      byBase.computeIfAbsent(currency, key -> new ArrayList<>()).add(row.symbol);
+    }
     List list = new ArrayList();
-    list.add(new SymbolList("USD Pairs", "USD/CAD", "USD/JPY", "USD/CHF", "USD/NOK", "USD/SEK", "USD/MXN"));
-    list.add(new SymbolList("EUR Pairs", "EUR/USD", "EUR/CAD", "EUR/GBP", "EUR/JPY", "EUR/NZD", "EUR/CHF", "EUR/NOK", "EUR/SEK", "EUR/TRY", "EUR/AUD"));
-    list.add(new SymbolList("GBP Pairs", "GBP/USD", "GBP/NZD", "GBP/CAD", "GBP/JPY", "GBP/AUD", "GBP/CHF"));
+    list.add(currencyGroup("USD", byBase.remove("USD")));
+    list.add(currencyGroup("EUR", byBase.remove("EUR")));
+    list.add(currencyGroup("GBP", byBase.remove("GBP")));
     list.add(new SymbolList("CFDs", "GER30", "NAS100", "SPX500", "UK100", "US30", "USOil", "JPN225", "FRA40", "ITA40", "SUI30", "ESP35", "HKG33", "AUS200", "USDollar", "XAG/USD", "XAU/USD"));
 
-    list.add(new SymbolList("AUD Pairs", "AUD/USD", "AUD/NZD", "AUD/JPY", "AUD/CHF", "AUD/CAD"));
-    list.add(new SymbolList("CAD Pairs", "CAD/JPY", "CAD/CHF"));
+    list.add(currencyGroup("AUD", byBase.remove("AUD")));
+    list.add(currencyGroup("CAD", byBase.remove("CAD")));
+    // Currencies not placed above follow in the order the table first names them.
+    for (Map.Entry<String, List<String>> entry : byBase.entrySet()) {
+      list.add(currencyGroup(entry.getKey(), entry.getValue()));
+    }
     return list;
+  }
+
+  /** Builds the group of one base currency, named like "USD Pairs". */
+  private SymbolList currencyGroup(String currency, List<String> symbols) {
+    return new SymbolList(currency + " Pairs", symbols.toArray(new String[0]));
   }
 
   @Override
